The row tests cover only the first arrangement each build switch allows. Nothing checks what a row looks like with the defaults: no count, no prefix, planIsLarge left out. Nothing checks that a "remove all ads" row keeps its ordinary hint action while removeAdActionEnabled is off. Nothing checks that turning on countBeforeTitle leaves a count-less title alone, or that the two switches can be on together without interfering.

These are the arrangements most builds ship with, so a regression in any of them would go unnoticed today. The tests should pin them down, and the repeated title-reading boilerplate should stop obscuring what each assertion compares.

The test class builds each row through row(), which turns name/value pairs into an AttributeSet and constructs a HalloweenPromotionStoreHintsPlanView on a fresh activity. Three tests exist. The first checks a fully specified row with a prefix, action, icon and planIsLarge, then the " x50" and " X 50" count suffixes. The second checks that countBeforeTitle moves the count in front of the title. The third checks the action views of a remove-ads row and a hints row while removeAdActionEnabled is true. The @After reset() sets both DeviceUtils switches back to false.

The gaps are mostly about defaults and about the "off" side of each switch. planIsLarge is only ever set to "true", so nothing shows that leaving it out yields isLarge false. A count-less, prefix-less title is never compared on its own. The saleView GONE check uses such a row, but its text is never read, so a stray space or an empty count marker would pass. The remove_all_ads row is only built with removeAdActionEnabled on. That leaves the common shipped case untested: the switch off, where the row should look like any other hints row. countBeforeTitle is only exercised with a count present. Its handling of a row without one, where there is nothing to move, is unchecked. No test has both switches on at once.

I extend the existing tests where the case belongs and add two new ones. I could instead fold everything into rowReadsItsAttributesInOrder. That test already mixes several rows, though, and the switch-dependent cases need their own methods anyway, because the switches are static and are only reset after each test. Keeping one switch configuration per method matches how the file is organised already.

The repeated row(...).titleView.getText().toString() chains make the count assertions hard to read, and I am adding more of them. A small private title(String... attrs) helper next to row() returns that text. I switch the existing count assertions over to it. Their expected strings stay exactly "hints x50" and "hints X 50", so no check is loosened. Only the way the text is fetched changes.

In the first test I keep the plain row that the saleView GONE check builds, but hold it in a local. For that row, planTitle "@string/promotion_store_hints_title" with nothing else, I also assert that the title is exactly "hints" and that isLarge is false. From the existing expectations, "hints x50" with a count and "Unlimitedhints" with a prefix, the bare title should be "hints" with no suffix. The isLarge default is probably read as a boolean attribute defaulting to false. That is the behaviour the test should fix in place, and it needs assertFalse imported from org.junit.Assert next to the existing assertEquals and assertTrue imports.

In countComesFirstWhenTheBuildSaysSo, "planCount" "50" still gives "50 hints", now through the helper. I add the row without planCount: with countBeforeTitle true it should still read "hints". A leading space or a stray "null " there would mean the count branch runs even when no count was given.

The first new test, removeAllAdsRowKeepsTheHintActionWhenDisabled, sets removeAdActionEnabled to false explicitly. reset() only runs after a test, so the value at the start of the first test in a run comes from whatever DeviceUtils initialises it to. Setting it in the test removes that dependence. The remove_all_ads row should then show christmasHintActionView as VISIBLE and removeAdActionView as GONE, the same as the hints row in the enabled test. Its title should be the plain string. R is already imported, so I compare against activity.getString(R.string.remove_all_ads) rather than hard-coding the English text, which I don't need to know. I add the same title check to the enabled test, since the switch should only affect the action views, not the title.

The second new test turns both switches on and builds a hints row with "planCount" "50". The expectation is "50 hints" for the title, VISIBLE for christmasHintActionView and GONE for removeAdActionView. The switches act on different parts of the row, the title text and the action views, so together they should give the union of their separate effects. reset() clears both afterwards, so the test does not leak into others.

Take the title-only row as an example. Today nobody reads its text, and with the new assertion it must be "hints". With countBeforeTitle on and "planCount" "50", both before and after the title is "50 hints". The new count-less case with the switch on must be "hints". For the remove_all_ads row with removeAdActionEnabled off, the hint action must be VISIBLE (not INVISIBLE, as it is with the switch on), and the remove-ads action must be GONE. None of the existing assertions change their expected values.

@@ -7,6 +7,7 @@
 package com.norsalix.art.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,13 @@
         return new HalloweenPromotionStoreHintsPlanView(activity, set);
     }
 
+    /**
+     * The title text of a row built from the given attributes.
+     */
+    private String title(String... attrs) {
+        return row(attrs).titleView.getText().toString();
+    }
+
     @Test
     public void rowReadsItsAttributesInOrder() {
         HalloweenPromotionStoreHintsPlanView unlimited = row("planTitlePrefix", "@string/christmas_promotion_store_btn_hint_title_unlimited",
@@ -60,15 +68,23 @@
         assertTrue(unlimited.isLarge);
 
         // A count follows the title as " x50" by default and as " X 50" when planIsCross is true.
-        assertEquals("hints x50", row("planTitle", "@string/promotion_store_hints_title", "planCount", "50").titleView.getText().toString());
-        assertEquals("hints X 50", row("planTitle", "@string/promotion_store_hints_title", "planCount", "50", "planIsCross", "true").titleView.getText().toString());
-        assertEquals(View.GONE, row("planTitle", "@string/promotion_store_hints_title").saleView.getVisibility());
+        assertEquals("hints x50", title("planTitle", "@string/promotion_store_hints_title", "planCount", "50"));
+        assertEquals("hints X 50", title("planTitle", "@string/promotion_store_hints_title", "planCount", "50", "planIsCross", "true"));
+
+        // With no prefix, count, icon or size flag the row shows the bare title, no sale badge and
+        // the small layout.
+        HalloweenPromotionStoreHintsPlanView plain = row("planTitle", "@string/promotion_store_hints_title");
+        assertEquals("hints", plain.titleView.getText().toString());
+        assertEquals(View.GONE, plain.saleView.getVisibility());
+        assertFalse(plain.isLarge);
     }
 
     @Test
     public void countComesFirstWhenTheBuildSaysSo() {
         DeviceUtils.countBeforeTitle.setValue(true);
-        assertEquals("50 hints", row("planTitle", "@string/promotion_store_hints_title", "planCount", "50").titleView.getText().toString());
+        assertEquals("50 hints", title("planTitle", "@string/promotion_store_hints_title", "planCount", "50"));
+        // Without a count there is nothing to move, so the title is left as it is.
+        assertEquals("hints", title("planTitle", "@string/promotion_store_hints_title"));
     }
 
     @Test
@@ -79,9 +95,32 @@
         // plain hints row hides the remove-ads action with GONE instead.
         assertEquals(View.INVISIBLE, removeAds.christmasHintActionView.getVisibility());
         assertEquals(View.VISIBLE, removeAds.removeAdActionView.getVisibility());
+        // The switch only changes the action views, never the title.
+        assertEquals(activity.getString(R.string.remove_all_ads), removeAds.titleView.getText().toString());
 
         HalloweenPromotionStoreHintsPlanView hints = row("planTitle", "@string/promotion_store_hints_title");
         assertEquals(View.VISIBLE, hints.christmasHintActionView.getVisibility());
         assertEquals(View.GONE, hints.removeAdActionView.getVisibility());
     }
+
+    @Test
+    public void removeAllAdsRowKeepsTheHintActionWhenDisabled() {
+        // Set explicitly: reset() only runs after a test, not before the first one.
+        DeviceUtils.removeAdActionEnabled.setValue(false);
+        HalloweenPromotionStoreHintsPlanView removeAds = row("planTitle", "@string/remove_all_ads");
+        // With the switch off the remove-ads row looks like any other hints row.
+        assertEquals(View.VISIBLE, removeAds.christmasHintActionView.getVisibility());
+        assertEquals(View.GONE, removeAds.removeAdActionView.getVisibility());
+        assertEquals(activity.getString(R.string.remove_all_ads), removeAds.titleView.getText().toString());
+    }
+
+    @Test
+    public void bothSwitchesTogetherKeepTheirOwnEffects() {
+        DeviceUtils.countBeforeTitle.setValue(true);
+        DeviceUtils.removeAdActionEnabled.setValue(true);
+        HalloweenPromotionStoreHintsPlanView hints = row("planTitle", "@string/promotion_store_hints_title", "planCount", "50");
+        assertEquals("50 hints", hints.titleView.getText().toString());
+        assertEquals(View.VISIBLE, hints.christmasHintActionView.getVisibility());
+        assertEquals(View.GONE, hints.removeAdActionView.getVisibility());
+    }
 }
